The stitching maker tests only ever see the happy path. Both callbacks ignore onError, so if the engine reports an error during the sweep or the stitching, the test waits out its full timeout and then fails on a bare assertTrue that says nothing about what went wrong. The stitching progress reports are never looked at, and nothing checks that the result arrives only once. Both the panorama and the wide-selfie test should stop as soon as an error is reported and show its code. After a successful sweep they should also confirm that no error arrived, that progress never went backwards and that exactly one result was delivered.

Each test builds an anonymous event callback with one method per engine event. Only two of them do anything. onCaptured counts down a two-count latch and onCaptureResult stores the result and counts down a one-count latch. onError, onProgressStitching and the others have empty bodies. The test body awaits the first latch, calls stopTakePicture, awaits the second, then checks the decoded file.

That layout has a weak spot. Suppose the maker calls onError(-1) while the sweep is running. Nothing counts down, captured.await runs its full 10 seconds and returns false, and assertTrue(captured.await(...)) fails with no message. The error code, which is the one useful piece of information, is thrown away in the empty onError. The same happens if the error comes during stitching, only then it is done.await that times out. Anyone reading the failure sees a timeout and has to guess whether frames never arrived or the engine gave up.

The progress callback is also a contract the tests could check cheaply but don't. Stitching progress that jumps backwards, say 10, 40, 30, would point to a bug in how the maker relays engine progress. The current tests would pass it silently because onProgressStitching is empty. And onCaptureResult stores into an AtomicReference with set. A second delivery would overwrite the first and call countDown on a done latch already at zero, which does nothing, and nobody would notice.

I want each callback to keep a record of what it saw besides the result. That means every error code, every progress value in arrival order, how many frames were captured and how many results came in. Both tests need the same record, so I'll make one small static nested class, SweepReport. Two CopyOnWriteArrayList<Integer> fields hold the errors and the progress values. Two AtomicInteger counters hold the captured frames and the results. The callbacks run on harness.handler's thread and the assertions run on the test thread, so the collections must be safe to write on one and read on the other. CopyOnWriteArrayList and AtomicInteger are both safe for that. There are also latch happens-before edges: each onCaptured and onCaptureResult bumps its counter before counting down a latch that the test thread awaits.

To fail fast, onError records the code and then releases both latches. The captured latch has a count of two and might have one or two counts left, so a single countDown is not enough. A small release helper counts a latch down until getCount() is zero. I use it on both latches so the order doesn't matter. The test body then stops wrapping await directly in assertTrue. It stores the boolean, asserts that no errors were recorded, and only then asserts the boolean. If an error arrived, the first assertion fails at once with a message like "onError during sweep: [-1]" instead of a silent timeout. If no error arrived and the await really timed out, the boolean assertion fails exactly as it does today. So no existing check is loosened; it just moves one line later. The stage word, "sweep" or "stitching", says which wait the error cut short.

I considered failing directly inside onError. An assertion error thrown on the handler thread would not reach JUnit on the test thread. It would most likely be swallowed or crash the looper, and the test would still time out. Recording the error and releasing the waits keeps every assertion on the test thread, which is the pattern the tests already use for the result.

Once the result has been checked, a shared assertCleanSweep runs before harness.close(). It checks again that the error list is empty, because an error could arrive after the result and should still fail the test. It checks that at least two frames were counted. That follows from the latch the test already waited on, so it documents the link between the latch and the counter without demanding an exact number; more frames may well arrive before stopTakePicture takes effect. It requires the result count to be exactly one, which catches a double delivery that the AtomicReference hides today. That count only covers results delivered by the time of the check, and I'll say so in the helper's comment rather than imply more. Finally it walks the progress values and asserts that each is at least the one before it.

For progress I deliberately assert only that it never decreases. I don't assert that it was reported at all, nor that it stays within a range like 0 to 100. Nothing in the tests tells me the maker emits progress on this path, or what scale it uses. An empty progress list passes, which is right for a check that should only catch a real regression. A sequence such as 0, 50, 100 passes. A repeated value, 50 then 50, also passes, because the comparison is value >= last and engines often report the same step twice. The sequence 10, 40, 30 fails with a message listing the whole sequence, so the jump is easy to see. The starting value is Integer.MIN_VALUE, so the first value is always accepted whatever the engine starts from.

Apart from onError, the callback bodies change only by recording. onCaptured still counts down the captured latch and now also bumps report.captured. onCaptureResult still sets the result and counts down done, and now also bumps report.results. onProgressStitching appends its value. Apart from onError, the other callbacks stay empty. The panorama's comment above the captured latch says it "counts down once per onCaptured". That is no longer the whole truth, since onError now releases it too, so I'll reword it.

For the wide selfie, the callback methods are declared in a different order than the panorama's: onCaptured, onProgressStitching, onError, onCaptureResult come one after another. I'll change them as one run. In the panorama, onError sits between onMoveSlowly and onUIImageData and gets changed on its own. Both tests get the same treatment in the test body. A report is declared next to the result reference, each await is split into a stored boolean plus error check plus boolean assertion, and assertCleanSweep runs just before harness.close().

The new code needs java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger. They fit next to the existing java.io and java.util.concurrent imports. No new static assertion import is needed, because assertTrue and assertEquals with messages are already imported.

What these tests then pin down is this. An engine error ends the test promptly with its code and the stage where it happened. No error may arrive at any point up to the final checks. Progress reports never go backwards. Exactly one result has arrived by the time the file has been checked. None of the existing checks on the Uri, the File, the decoded size, the EXIF or the XMP change. The anonymous callbacks reach report, captured and done as effectively final locals, exactly as they already reach the latches and result.

An example under the present lines: the engine errors after the first captured frame. The captured latch sits at one for the whole 10 seconds, captured.await returns false, and the failure is an unlabeled AssertionError. Under the new lines, onError adds the code to report.errors and releases both latches. captured.await returns at once, and assertNoErrors fails with "onError during sweep: " and the code in brackets. On a clean run nothing changes in what is checked about the picture. The run ends with assertCleanSweep finding no errors, a captured count of two or more, a result count of one and a progress list that never decreases.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,19 +70,67 @@
         return new MakerHarness(characteristics);
     }
 
+    /**
+     * What a stitching callback reported besides the result: the error codes, the stitching
+     * progress values in arrival order, and how many frames and results arrived.
+     */
+    private static final class SweepReport {
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final AtomicInteger captured = new AtomicInteger();
+        final AtomicInteger results = new AtomicInteger();
+    }
+
+    /**
+     * Counts a latch all the way down, so an error ends every wait at once instead of letting it
+     * run into its timeout.
+     */
+    private static void release(CountDownLatch latch) {
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Fails with the reported error codes, named by the stage that was being waited for.
+     */
+    private static void assertNoErrors(SweepReport report, String stage) {
+        assertTrue("onError during " + stage + ": " + report.errors, report.errors.isEmpty());
+    }
+
+    /**
+     * Checks what a finished sweep reported up to this point: no error, at least the two frames the
+     * test waited for, a single result so far, and stitching progress that never goes backwards.
+     */
+    private static void assertCleanSweep(SweepReport report) {
+        assertNoErrors(report, "the result checks");
+        assertTrue("captured " + report.captured.get(), report.captured.get() >= 2);
+        assertEquals(1, report.results.get());
+        int last = Integer.MIN_VALUE;
+        for (int value : report.progress) {
+            // The whole sequence is the failure message, so a failed check shows where it went back.
+            assertTrue("progress " + report.progress, value >= last);
+            last = value;
+        }
+    }
+
     @Test
     public void panoramaSweepIsStitchedIntoTheCallersUri() throws Exception {
         MakerHarness harness = stitchingCamera();
         MakerInterface maker = harness.connect(MakerFactory.MAKER_PANORAMA_PHOTO, MakerHarness.configuration(PREVIEW, PREVIEW));
-        // Counts down once per onCaptured, so the await returns after the second captured frame.
+        // Counts down once per onCaptured, so the await returns after the second captured frame;
+        // onError releases it at once.
         CountDownLatch captured = new CountDownLatch(2);
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Uri> result = new AtomicReference<>();
+        SweepReport report = new SweepReport();
         maker.setPanoramaEventCallback(new MakerInterface.PanoramaEventCallback() {
             public void onProgressStitching(int progress, CamDevice camDevice) {
+                report.progress.add(progress);
             }
 
             public void onCaptured(CamDevice camDevice) {
+                report.captured.incrementAndGet();
                 captured.countDown();
             }
 
@@ -90,6 +141,7 @@
             }
 
             public void onCaptureResult(Uri uri, CamDevice camDevice) {
+                report.results.incrementAndGet();
                 result.set(uri);
                 done.countDown();
             }
@@ -104,6 +156,10 @@
             }
 
             public void onError(int error, CamDevice camDevice) {
+                report.errors.add(error);
+                // Releases both waits so the test stops at the error check instead of timing out.
+                release(captured);
+                release(done);
             }
 
             public void onUIImageData(byte[] data, CamDevice camDevice) {
@@ -112,11 +168,15 @@
         maker.startPreviewRepeating();
         File file = new File(harness.context.getFilesDir(), "panorama.jpg");
         maker.takeStitchingPicture(Uri.fromFile(file));
-        assertTrue(captured.await(10, TimeUnit.SECONDS));
+        boolean twoFrames = captured.await(10, TimeUnit.SECONDS);
+        assertNoErrors(report, "sweep");
+        assertTrue(twoFrames);
         // Ends the sweep after two frames. The result latch is awaited only after this call.
         maker.stopTakePicture();
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean stitched = done.await(10, TimeUnit.SECONDS);
+        assertNoErrors(report, "stitching");
+        assertTrue(stitched);
         // The result callback must hand back the same Uri that was passed to takeStitchingPicture.
         assertEquals(Uri.fromFile(file), result.get());
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
@@ -143,6 +203,7 @@
             // property.
             assertTrue(property, xmp.contains("GPano:" + property));
         }
+        assertCleanSweep(report);
         harness.close();
     }
 
@@ -153,18 +214,26 @@
         CountDownLatch captured = new CountDownLatch(2);
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<File> result = new AtomicReference<>();
+        SweepReport report = new SweepReport();
         maker.setWideSelfieEventCallback(new MakerInterface.WideSelfieEventCallback() {
             public void onCaptured(CamDevice camDevice) {
+                report.captured.incrementAndGet();
                 captured.countDown();
             }
 
             public void onProgressStitching(int progress, CamDevice camDevice) {
+                report.progress.add(progress);
             }
 
             public void onError(int error, CamDevice camDevice) {
+                report.errors.add(error);
+                // Releases both waits so the test stops at the error check instead of timing out.
+                release(captured);
+                release(done);
             }
 
             public void onCaptureResult(File file, CamDevice camDevice) {
+                report.results.incrementAndGet();
                 result.set(file);
                 done.countDown();
             }
@@ -193,10 +262,14 @@
         maker.startPreviewRepeating();
         File file = new File(harness.context.getFilesDir(), "wide_selfie.jpg");
         maker.takeStitchingPicture(file);
-        assertTrue(captured.await(10, TimeUnit.SECONDS));
+        boolean twoFrames = captured.await(10, TimeUnit.SECONDS);
+        assertNoErrors(report, "sweep");
+        assertTrue(twoFrames);
         maker.stopTakePicture();
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean stitched = done.await(10, TimeUnit.SECONDS);
+        assertNoErrors(report, "stitching");
+        assertTrue(stitched);
         // File equality compares abstract paths, so the callback must report the same path that
         // was passed in.
         assertEquals(file, result.get());
@@ -206,6 +279,7 @@
         // width must exceed one 640-pixel frame.
         assertEquals(PREVIEW.getHeight(), decoded.getHeight());
         assertTrue(decoded.getWidth() > PREVIEW.getWidth());
+        assertCleanSweep(report);
         harness.close();
     }
 }
